When an error code has no message of its own, every screen shows the same generic operation-error text with the code in parentheses, so the user cannot tell which action failed. A screen should be able to supply its own wording for that situation, still followed by the code. Codes with a specific message, and screens that supply nothing, must behave as they do today.

Today showErrorToast takes only the code string. A recognised code picks its own string resource, and anything else lands in the default branch, which passes R_2.string.operator_error and the code to ErrorCodeUtils.getErrorWithCode and shows the result as a short toast. The resource is fixed in that branch, so the wording is the same whatever the user was doing. This utility serves very different screens, among them account verification, device settings, cloud service and sharing. A failed share and a failed settings change with the same unknown code therefore look identical to the user.

The helper already takes the text resource as its first argument, so nothing about the format stands in the way; only the caller's means of choosing the resource is missing. I add a second form of showErrorToast that takes the code and a string resource id, and move the switch into it. The existing one-argument form stays and delegates with R_2.string.operator_error. That keeps a single switch, so the two forms cannot drift apart on which codes are recognised. Having a screen build its own toast for unknown codes would be worse, because it would first need to know which codes this switch covers.

The supplied text must apply only in the default branch. A recognised code says more about the cause than a screen's wording can, so it has to win. Take 10902007, which the header describes as one of the long toasts: it shows its own message now, and it still does so when a screen passes a resource of its own. I also keep the code in parentheses after the supplied text, since it is the only clue support has for an unknown failure.

For code 123 the present lines show the operator_error text followed by (123). Under the new lines showErrorToast("123") goes through the delegate with the same resource and gives the same toast. If a screen passes a resource reading "Could not save the plan", the same code gives that text followed by (123). According to the comment in the default branch, a resource that cannot be found leaves just 123, and that should hold for a supplied id too, because it travels the same path. A null code still throws from the switch in both forms, as the existing comment says, and I leave that alone.

Two comments need to follow the behaviour: the header, which promises a generic text for every other code, and the one in the default branch, which names operator_error. A test should pin down three things: an unknown code with one argument still uses operator_error, an unknown code with a supplied resource uses that resource plus the code, and a recognised code ignores the supplied resource. The existing calls all pass a single string, so they keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a server or network error code string to a localized message and shows it through GwToast.
  * Each recognised code, or group of codes sharing one message, picks a string resource. Most cases
- * use a short toast, while 10902007 and 10905009 use a long one. Any other code falls to a generic
- * operation-error text with the code appended in parentheses by ErrorCodeUtils.getErrorWithCode.
+ * use a short toast, while 10902007 and 10905009 use a long one. Any other code falls to an
+ * operation-error text, the generic one or one the caller picks, with the code appended in
+ * parentheses by ErrorCodeUtils.getErrorWithCode.
  */
 package com.landalia.lib_utils.error_code_utils;
 
@@ -10,7 +11,24 @@
 import com.landalia.res_shared.R_2;
 
 public class HttpErrorToastUtils {
+    /**
+     * Shows the toast for an error code. A code without a message of its own gets the generic
+     * operation-error text.
+     *
+     * @param code error code string, must not be null
+     */
     public static void showErrorToast(String code) {
+        showErrorToast(code, R_2.string.operator_error);
+    }
+
+    /**
+     * Shows the toast for an error code. A code without a message of its own gets the given text,
+     * so that a screen can say which operation failed. Recognised codes ignore that text.
+     *
+     * @param code                error code string, must not be null
+     * @param operationErrorResId string resource shown, followed by the code, for any other code
+     */
+    public static void showErrorToast(String code, int operationErrorResId) {
         // A null code throws NullPointerException from the String switch before any toast is
         // shown.
         switch (code) {
@@ -106,9 +124,9 @@
                 break;
             //其他错误
             default:
-                // For code 123 this shows the operator_error text followed by (123), or just 123
-                // if that resource cannot be found.
-                GwToast.showShort(ErrorCodeUtils.getErrorWithCode(R_2.string.operator_error, code));
+                // For code 123 this shows the operationErrorResId text followed by (123), or just
+                // 123 if that resource cannot be found.
+                GwToast.showShort(ErrorCodeUtils.getErrorWithCode(operationErrorResId, code));
                 break;
         }
     }
